Several behaviours of the contacts helper have no tests. Nothing checks an empty address book, and nothing checks pages of size one or a page larger than the whole list. The setup comment says the list is kept once read, but no test holds the helper to that. The photo test checks the photo row count only once. It never checks that setting a photo on a contact without one adds a row, or that a cleared photo stops reaching the game. These gaps should be covered so that a change to paging, caching or photo writing shows up in the tests.

The test class drives the helper only through the in-memory contacts provider. Contacts go in through the ContentResolver, and the helper's JSON, its Toast and the photos it writes back are read out again. Four tests exist now. One lists four contacts with one repeated name in pages of two. One hands a photo to the game. One sets, replaces and clears a photo. One covers the path below API 14. Each of them pins a good deal, but they leave obvious holes around the same behaviour.

Paging is the first hole. listsContactsByNameInPages only uses a page size of 2 over three names. That shows page 0 full, page 1 partly full and page 2 empty. It never shows a page size of 1, where each page holds exactly one entry and the end is reached one step later. It also never shows a single page bigger than the whole list in the paging test itself. The other tests do call GetPersonList(0, 10), but always with two entries, where the point is something else. An off-by-one in how the start index is worked out from page and size could hide behind size 2 and still pass.

I want a test with three names whose case is mixed against their order: "dave", "Ann" and "carl", added in that order. A case-ignoring sort puts them as Ann, carl, dave. With a size of 1, GetPersonList(0, 1) should give only Ann, (1, 1) only carl and (2, 1) only dave. GetPersonList(3, 1) lies past the end and should give {"person":[]}, just as page 2 of size 2 does in the existing test. GetPersonList(0, 10) should then hold all three in the same order. None of these contacts has a photo, so every photoid is 0. That is the same rule the existing test states for contacts without a photo.

The second hole is the empty address book. Every test adds at least one contact first, so nobody checks what the helper says when the provider holds no contacts at all. The expected result follows from what the tests already show. GetPersonCount() should be 0, and a page read should give the same empty array that a page past the end gives. If the helper ever treated an empty cursor differently from a short one, this is where it would show. Because this test adds no contacts, the file's opening comment is no longer true when it says each test adds contacts, so I reword it.

The third hole is the caching the setup method talks about. startWithContactsProvider sets AndroidPersonList.s_aPersonList to null. Its comment says the list is static, and that without the reset a list read in one test would carry into the next. That is a claim about behaviour, namely that the helper reads the address book once and keeps what it read. No test pins it down. A new test can add Ann and read the count, which gives 1, then add Ben. The count stays 1, and GetPersonList(0, 10) still lists only Ann. After the test sets s_aPersonList to null, the count becomes 2 and Ben appears after Ann.

That test leans on the fact that GetPersonList loads the list on its own when nothing is loaded yet. The API-14 test calls GetPersonList without calling GetPersonCount first, so reading either one loads the list. The test also assumes that GetPersonCount never reloads a list already held. The setup comment states exactly this; if it were false, the reset in startWithContactsProvider would have no reason to exist. So I take the comment at its word and make the test enforce it. Neither contact there has a photo, which keeps photoid at 0 and keeps the test about caching only.

The fourth hole is in setsReplacesAndClearsAContactsPhoto. Right now it counts photo rows once, after Ann's photo is replaced, and expects 1. That shows the replacement updated her row instead of adding one. The other half goes unchecked. Setting a photo on Ben, who had none, must add a row, so after that call the count should be 2. Without this, a helper that only ever updated existing rows would fail only through photoOf(ben). That check would still catch it, but the row count says plainly which way it went wrong.

Since the row count is now needed twice, I move the query into a small helper in the class. It queries ContactsContract.Data.CONTENT_URI with "mimetype = ?" and Photo.CONTENT_ITEM_TYPE, as the inline block does now, and returns getCount(). The existing assertion keeps its value of 1 and its comment. Only the cursor handling moves into the helper, so no check is dropped or loosened.

I do not count rows after Ann's photo is cleared. The helper note in addContact says the provider counts a contact as having a photo only while Photo.PHOTO is not null. So clearing could either delete the row or null out the column, and the test has no business choosing between the two. What it can check is what reaches the game. After setAddressBook(ann, "") the test already asserts photoOf(ann) is null. getPersonPhoto(ann) should then show no Toast, just as a contact with no photo row shows none in handsAContactsPhotoToTheGame.

I cannot say the total Toast count there must be 1. That test calls setAddressBook three times, and I would only be guessing whether setAddressBook shows toasts of its own. So the check records ShadowToast.shownToastCount() just before getPersonPhoto(ann) and asserts that the count has not moved. That holds whatever setAddressBook does with toasts.

I considered other gaps and left them alone. One is a repeated name where the second contact has a photo. Another is a name that differs from an earlier one only in case. A third is calling setAddressBook on a contact added after the list was read. In each, the expected result depends on choices inside the helper that nothing here states, such as which duplicate wins or how the cached entry is looked up. A test there would only encode a guess. A second phone-numbered contact below API 14 is also tempting. But the comments say only that the provider matches the number against its phone filter, not how loosely, so two similar numbers could match each other.

The order of the file stays as it reads now, with the listing tests first and the photo tests after. The size-one paging test follows the existing listing test. The empty book test comes after the first photo test. The caching test goes just before the API-14 test. The row-count helper sits with the other private helpers near photoOf. No imports change, because Cursor, Photo and ShadowToast are already imported and used in the file.

What the tests will pin down afterwards is concrete. A page of one holds one name, the page after the last is empty, and an oversized page holds everything. An empty provider gives a count of 0 and an empty person array. The list read first survives later inserts until s_aPersonList is reset. A photo set on a contact without one adds a row, and a cleared photo shows nothing when handed to the game.

@@ -1,7 +1,8 @@
 /*
- * Checks AndroidPersonList against the in-memory contacts provider. Each test adds contacts
- * through the ContentResolver, then reads the helper's paged JSON list, the photo handed to the
- * game (seen through the Toast it shows) and photos written back into the address book.
+ * Checks AndroidPersonList against the in-memory contacts provider. Most tests add contacts
+ * through the ContentResolver, then read the helper's paged JSON list, the photo handed to the
+ * game (seen through the Toast it shows) and photos written back into the address book. One
+ * reads an empty address book, and one checks that the list read first is kept until reset.
  */
 package com.game.SuperMii;
 
@@ -91,6 +92,16 @@
 		return input == null ? null : UtilTool.inputToByte(input);
 	}
 
+	// The number of photo rows in the whole provider, whichever contact they belong to.
+	private int photoRows()
+	{
+		try (Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ?",
+				new String[] { Photo.CONTENT_ITEM_TYPE }, null))
+		{
+			return rows.getCount();
+		}
+	}
+
 	// A 6 by 4 PNG image file; its path.
 	static String imageFile() throws Exception
 	{
@@ -126,6 +137,29 @@
 	}
 
 	@Test
+	public void walksTheListOneNameAtATime()
+	{
+		int dave = addContact("dave", null, null);
+		int ann = addContact("Ann", null, null);
+		int carl = addContact("carl", null, null);
+
+		assertEquals(3, AndroidPersonList.GetPersonCount());
+		// Pages of size 1 hold one name each, in the same case-ignoring order as larger pages,
+		// and the page after the last name is empty.
+		assertEquals("{\"person\":[{\"name\":\"Ann\",\"id\":" + ann + ",\"photoid\":0}]}",
+				AndroidPersonList.GetPersonList(0, 1));
+		assertEquals("{\"person\":[{\"name\":\"carl\",\"id\":" + carl + ",\"photoid\":0}]}",
+				AndroidPersonList.GetPersonList(1, 1));
+		assertEquals("{\"person\":[{\"name\":\"dave\",\"id\":" + dave + ",\"photoid\":0}]}",
+				AndroidPersonList.GetPersonList(2, 1));
+		assertEquals("{\"person\":[]}", AndroidPersonList.GetPersonList(3, 1));
+		// A page larger than the whole list holds all of it.
+		assertEquals("{\"person\":[{\"name\":\"Ann\",\"id\":" + ann + ",\"photoid\":0},"
+				+ "{\"name\":\"carl\",\"id\":" + carl + ",\"photoid\":0},"
+				+ "{\"name\":\"dave\",\"id\":" + dave + ",\"photoid\":0}]}", AndroidPersonList.GetPersonList(0, 10));
+	}
+
+	@Test
 	public void handsAContactsPhotoToTheGame()
 	{
 		int withPhoto = addContact("Ann", null, new byte[] { 1, 2, 3 });
@@ -136,6 +170,15 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		AndroidPersonList.getPersonPhoto(withPhoto);
 		assertEquals("photo: 3 bytes", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsNobodyForAnEmptyAddressBook()
+	{
+		// No contact is added: the count is 0 and the first page is the same empty array a page
+		// past the end gives.
+		assertEquals(0, AndroidPersonList.GetPersonCount());
+		assertEquals("{\"person\":[]}", AndroidPersonList.GetPersonList(0, 10));
 	}
 
 	@Test
@@ -153,14 +196,12 @@
 		// FF D8 opens a JPEG stream, so the PNG file was stored re-encoded as JPEG, not as given.
 		assertEquals((byte) 0xFF, newPhoto[0]);
 		assertEquals((byte) 0xD8, newPhoto[1]);
-		try (Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ?",
-				new String[] { Photo.CONTENT_ITEM_TYPE }, null))
-		{
-			// One photo row in all: Ann's old photo was replaced, not joined by a second row.
-			assertEquals(1, rows.getCount());
-		}
+		// One photo row in all: Ann's old photo was replaced, not joined by a second row.
+		assertEquals(1, photoRows());
 
 		AndroidPersonList.setAddressBook(ben, image);
+		// Ben had no photo row, so setting his photo adds one beside Ann's.
+		assertEquals(2, photoRows());
 		// The same image gives Ben byte-for-byte the same photo, and getPersonPhoto reads it back
 		// at its stored length.
 		assertArrayEquals(newPhoto, photoOf(ben));
@@ -169,9 +210,32 @@
 
 		AndroidPersonList.setAddressBook(ann, "");
 		assertNull(photoOf(ann));
+		// A cleared photo no longer reaches the game: asking for it shows no further Toast.
+		int shown = ShadowToast.shownToastCount();
+		AndroidPersonList.getPersonPhoto(ann);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// Ann's entry now reports photoid 0, while Ben's reports a photo.
 		assertEquals("{\"person\":[{\"name\":\"Ann\",\"id\":" + ann + ",\"photoid\":0},"
 				+ "{\"name\":\"Ben\",\"id\":" + ben + ",\"photoid\":1}]}", AndroidPersonList.GetPersonList(0, 10));
+	}
+
+	@Test
+	public void keepsTheListReadFirstUntilItIsReset()
+	{
+		int ann = addContact("Ann", null, null);
+		assertEquals(1, AndroidPersonList.GetPersonCount());
+
+		// Ben is added after the list was read, so the helper still holds only Ann.
+		int ben = addContact("Ben", null, null);
+		assertEquals(1, AndroidPersonList.GetPersonCount());
+		assertEquals("{\"person\":[{\"name\":\"Ann\",\"id\":" + ann + ",\"photoid\":0}]}",
+				AndroidPersonList.GetPersonList(0, 10));
+
+		// Once the static list is reset, the next read sees the address book as it is now.
+		AndroidPersonList.s_aPersonList = null;
+		assertEquals(2, AndroidPersonList.GetPersonCount());
+		assertEquals("{\"person\":[{\"name\":\"Ann\",\"id\":" + ann + ",\"photoid\":0},"
+				+ "{\"name\":\"Ben\",\"id\":" + ben + ",\"photoid\":0}]}", AndroidPersonList.GetPersonList(0, 10));
 	}
 
 	@Test
